Saving an article silently drops every content item that counts as empty. The screen gets loading, then success or error, and nothing tells it that the saved article is shorter than the one the editor had open. Someone who left a block unfinished sees it vanish without explanation.

The editing screen should be able to learn, once per successful save, how many empty items were left out, so that it can tell the user. Items dropped by an earlier attempt that failed must be included. If nothing was dropped, there should be no notice. Existing save results must stay as they are.

Saving does two things at subscription: it sets `loadingData` to loading, and it calls `sanitizeArticle`, which replaces the article's item list with one holding only the items that `ContentCreatorValidator.isEmpty` rejects. On completion `loadingData` gets a success resource carrying the same article. The number of discarded items is never worked out, let alone passed on, so the screen has no direct way to say that something was left out.

The screen could count items itself before and after saving, but that is awkward. The article is filtered in place, so by the time success arrives the old list is no longer in it. The screen would have to take a size before calling `saveArticle` and repeat the reasoning about failed attempts. The view model performs the filtering, so the count belongs here.

I want a separate holder instead of a change to the success value. `getLoadingData` is already observed by the step 2 fragment as a `Resource` of the article, and altering that type would break it for the sake of an extra number. The class already has `SingleLiveEvent` for a one-time result, the source lookup, and a notice about dropped items is the same sort of thing: it should be shown once and probably not again when the view is recreated. So I add an Integer event beside it with its own getter.

The less obvious part is failure. Filtering happens at subscription, before the outcome is known, and nothing on the error path puts the items back. If I only counted what the current attempt drops, a retry after a failed save would find an already clean list, count zero and stay silent, although the article finally stored is missing those items. I therefore keep a running count that `sanitizeArticle` adds to and only a successful save clears.

Posting the number straight from `sanitizeArticle` would avoid that field, but it would announce a removal while the save is still loading, and possibly just before an error. The user cares about what was saved, so completion is the right moment. Restoring the items on error is another route, but it would change what the article looks like after a failure, which is more than is needed here.

Take an article with three items, the middle one empty. Today the list becomes two items, and the observer sees loading and then success. With the new lines the list still becomes two items, the running count goes from 0 to 1, and on completion the event receives 1 and then `loadingData` receives success. With three filled items the count stays 0, the event is not touched, and the sequence is exactly today's.

Now take five items, two of them empty, and a save that fails. The list shrinks to three and the count is 2. `loadingData` gets the error as it does now, and the event stays quiet. The user adds one more blank block and saves again: four items become three and the count rises to 3. When that attempt completes, the event receives 3 and the count returns to 0. Today neither attempt gives any hint of it, and a per-attempt count would have said 1.

Order on completion matters. A screen probably leaves or navigates when it sees success, and an event set afterwards could miss its observer. I report the removed items first and set the success resource second. The count can be a plain int: `sanitizeArticle` runs right after `loadingData.setValue` in the subscribe callback, and the reporting runs right before the same kind of call on completion. `setValue` is only allowed on the main thread, so both accesses are confined to it.

Two quick saves of the same article also work out. The first drops the empties and the second normally finds none, so whichever completes first reports the number and the other says nothing. The count is held per view model and not per article, which assumes one screen instance edits one article. That is probably so, since the fragment passes its `item` to `saveArticle`, but it is worth checking. In `sanitizeArticle` I take the size difference before handing the new list over, so the result does not depend on how `setItems` treats the old list. The method keeps its name and void return, so any override still compiles.

Tests should pin down four things: one empty item among three posts 1, and does so before success; no empty items post nothing; a failed save posts nothing, but the next successful one reports the sum of both attempts; and a further save after that posts nothing new. The filtered list and its order should be asserted too, since they must not move. The fragment does not observe the new event yet, so showing a message is a follow-up there, and until then users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Backs an article editing screen. Saving runs the repository save on an IO thread and reports
  * loading, success or error through loadingData on the main thread. Empty content items are
- * stripped from the article when that save is subscribed. A separate lookup by feature id posts a
- * found source through a single-event holder. Both chains are kept in one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * stripped from the article when that save is subscribed, and their number is posted through a
+ * single-event holder once a save succeeds. A separate lookup by feature id posts a found source
+ * through another single-event holder. Both chains are kept in one CompositeDisposable, which is
+ * disposed when the view model is cleared.
  */
 package dk.alririo.binewsstandard.ui.editArticle.withContent;
 
@@ -43,6 +44,16 @@
      * success resource.
      */
     protected final SingleLiveEvent<Resource<BINewsSource>> singleSourceAddArticleOn = new SingleLiveEvent<>();
+    /**
+     * Receives the number of empty content items left out of the article, just before a save
+     * reports success. It is not set when nothing was left out or when the save fails.
+     */
+    protected final SingleLiveEvent<Integer> removedEmptyItems = new SingleLiveEvent<>();
+    /**
+     * Empty items dropped since the last successful save. Failed saves leave it untouched, since
+     * the items they dropped are not put back into the article. Used on the main thread only.
+     */
+    private int pendingRemovedItems = 0;
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -63,6 +74,10 @@
         return loadingData;
     }
 
+    public SingleLiveEvent<Integer> getRemovedEmptyItems() {
+        return removedEmptyItems;
+    }
+
     public SingleLiveEvent<Resource<BINewsSource>> getSingleSourceAddArticleOn() {
         return singleSourceAddArticleOn;
     }
@@ -79,7 +94,11 @@
                     loadingData.setValue(Resource.loading());
                     sanitizeArticle(article);
                 })
-                .doOnComplete(() -> loadingData.setValue(Resource.success(article)))
+                .doOnComplete(() -> {
+                    // Reported first, as observers may leave the screen on success.
+                    reportRemovedItems();
+                    loadingData.setValue(Resource.success(article));
+                })
                 .doOnError(e -> loadingData.setValue(Resource.error(e.getMessage())))
                 .subscribe(() -> { }, e -> { }));
     }
@@ -104,8 +123,27 @@
 
         // Replaces the list with a new filtered one, so three items with one empty becomes a
         // two-item list in the same order.
-        article.getContentModel().setItems(items.stream()
+        List<ContentItemModel> keptItems = items.stream()
                 .filter(e -> !ContentCreatorValidator.isEmpty(e))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+
+        // Added to the count of earlier failed saves, because a retry no longer finds the items
+        // that those attempts dropped.
+        pendingRemovedItems += items.size() - keptItems.size();
+
+        article.getContentModel().setItems(keptItems);
+    }
+
+    /**
+     * Posts how many empty items were dropped since the last successful save, if any, and starts
+     * counting from zero again.
+     */
+    protected void reportRemovedItems() {
+        int removedItems = pendingRemovedItems;
+        pendingRemovedItems = 0;
+
+        if (removedItems > 0) {
+            removedEmptyItems.setValue(removedItems);
+        }
     }
 }
